The wrapper passes whatever position the host app's controller returns to the remote service at full precision, however long ago it was taken. The only choice is the exact position or none at all, so an app that is happy to share a rough, recent area cannot do so.

Code that builds the wrapper should be able to limit how many decimal places of latitude and longitude go out, and how old a position may be before the service is told there is none. Each limit is optional and works alone. Wrappers built as today must answer exactly as they do now.

The position leaves the process in getLocation. Today the method asks the controller for a Location, returns null when there is none, and otherwise builds a two-element array from getLatitude and getLongitude. Nothing happens to the values on the way, and nothing else about the Location is looked at. Its timestamp in particular is ignored, so a fix from this morning and one from a second ago look identical on the other side.

That leaves the host with a coarse choice. It can return a Location and have every digit sent, or return null and have nothing sent. A host that wants something in between has to build a modified Location inside its own controller, and each host would have to work out rounding and ageing for itself. The wrapper is the single point where the Location is turned into the array, so the limits belong here.

I want two independent limits: a number of decimal places and a maximum age in milliseconds. They answer different questions, how exact and how recent, and a caller may want only one of them. Both are settings of the wrapper, so I take them in a second constructor and keep them in final fields. Calls can arrive on binder threads, and values fixed at construction need no further thought about who changes them when.

The two-argument constructor has to stay. The service manager builds the wrapper with the configured controller and reward listener, and a location test builds one around an anonymous controller and expects null. Both keep compiling, because the old constructor delegates to the new one with values that mean no limit. Neither limit therefore takes effect in the running product until the code that builds the wrapper passes one. That wiring probably also wants a setting in the app's configuration, which is a separate step.

An alternative is to add methods to HnCustomController and let the wrapper ask it for the limits. That type is implemented by host apps, so adding to it reaches much further than this need requires, and I would have to check how it is declared before knowing whether existing implementations survive. A constructor parameter touches nobody who does not use it. Setters are the other candidate, but they would allow the limits to shift between two queries for no benefit I can name.

For the values that mean no limit I use negative numbers, with a named constant for each. Zero cannot serve, because zero decimals is a sensible request: it means whole degrees. For age, zero is strict but still meaningful, since it lets through only a fix whose timestamp is not earlier than the current clock. Treating every negative value as no limit, and not just minus one, keeps the rule simple and leaves no invalid argument to reject.

Take a controller that returns latitude 48.8566 and longitude 2.3522. The present lines send {48.8566, 2.3522}, and the old constructor goes on doing so. With two decimals the new lines send {48.86, 2.35}. With zero decimals they send {49.0, 2.0}. Two decimals of latitude is a step of roughly a kilometre, which is the sort of area a cautious app might be willing to share.

For age, suppose the clock reads 1700000600000 and the fix carries the time 1700000000000, so it is 600000 milliseconds old. Today it is sent like any other. With a limit of 300000 the method returns null, and with a limit of exactly 600000 it is still sent, because only an age strictly greater than the limit is refused. Returning null rather than an empty array or an exception matters here: null is already the answer when there is no fix, so the remote side probably copes with it and the interface gains no new kind of reply.

Rounding could be done by multiplying by a power of ten, rounding and dividing again. That goes wrong at awkward values: 1.005 times 100 comes out just under 100.5 in binary, so two decimals would give 1.0 where a reader expects 1.01. BigDecimal.valueOf works from the decimal text of the double, and HALF_UP then gives 1.01. It also rounds negative coordinates away from zero on a tie, so south and west behave as mirror images of north and east. Plain truncation would pull every position towards the equator and the prime meridian, which I would rather avoid.

Two inputs need care in that step. BigDecimal.valueOf throws on NaN and on the infinities, and a controller can return a Location holding such a value. Today it would simply be sent, so I return it unrounded instead of turning it into an exception on the remote call. The other case is a value that already has no more decimals than allowed. I hand it back untouched, which also means that a very large decimals argument never makes BigDecimal pad the number with a huge run of zeros.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp is steadier when the user changes the clock, but a host controller may well construct the Location by hand, and the plain time is the field such code is more likely to fill in. The consequences are modest. A fix stamped slightly in the future has a negative age and is sent. A Location whose time was never set reads as zero, which counts as decades old, so any limit refuses it. That seems right to me: if the caller asks for recent positions only, one of unknown age does not qualify. The constructor comment says so, because it is the case most likely to surprise a host.

The check order also matters for leaving existing behaviour alone. The age test returns at once when the limit is negative, before it touches the timestamp or the clock, and the rounding returns the value as given when decimals is negative. A wrapper from the old constructor therefore makes the same three calls on the controller and the Location as it does now, and returns the same doubles, not ones that have been through a decimal conversion.

The comment inside getLocation says that the remote side gets null when there is no fix, and that becomes incomplete once an old fix is treated the same way. I reword it, along with the summary at the top that describes how the location is flattened, and the class comment gains a short paragraph on the limits.

Tests should pin the old constructor first: full digits for a fresh fix, full digits for a fix with time zero, and null for no fix. For the new one I would cover 48.8566 and 2.3522 at two and zero decimals, a negative coordinate, 1.005 at two decimals, and NaN passing through. For age, a fix well inside the limit, one well outside it, and one with no time set are enough, with generous margins because the code reads the real clock. One last case should set only one of the two limits and show that the other has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host app's HnCustomController and HnRewardListener to the IHnCustomController binder
  * interface so the remote service can query them. Most methods forward straight to the controller.
- * Location is flattened to a double array, reward callbacks go through ThreadUtils, jump requests
- * go to RouterJumpUtils, and the foreground flag goes to AdsKitStateManager.
+ * Location is flattened to a double array, optionally rounded or withheld when it is too old.
+ * Reward callbacks go through ThreadUtils, jump requests go to RouterJumpUtils, and the foreground
+ * flag goes to AdsKitStateManager.
  */
 package com.hihonor.adsdk.base.init.pps;
 
@@ -17,12 +18,27 @@
 import com.hihonor.mms.ads.ipc.IHnCustomController;
 import com.hihonor.mms.ads.ipc.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Wraps the custom controller and reward listener configured in HnAdConfig as an
  * IHnCustomController binder, so that they can be handed to the PPS service over IPC.
+ *
+ * <p>The location can be limited on its way out, both in how exact it is and in how old it may be.
+ * Without such limits it is sent just as the controller returns it.
  */
 public class HnCustomControlWrapper extends IHnCustomController.Stub {
     /**
+     * Number of decimals that sends the coordinates exactly as the controller returns them.
+     */
+    public static final int FULL_PRECISION = -1;
+    /**
+     * Maximum age that sends a location however old it is.
+     */
+    public static final long ANY_AGE = -1L;
+
+    /**
      * Every controller-backed method dereferences this directly, so it must be non-null for those
      * calls to return a value.
      */
@@ -31,10 +47,35 @@
      * May be null; isRegisterReward reports whether one was supplied.
      */
     private HnRewardListener rewardListener;
+    /**
+     * Decimal places kept in latitude and longitude; negative keeps all of them.
+     */
+    private final int locationDecimals;
+    /**
+     * Age in milliseconds above which a location is withheld; negative means no limit.
+     */
+    private final long maxLocationAgeMillis;
 
     public HnCustomControlWrapper(HnCustomController controller, HnRewardListener rewardListener) {
+        this(controller, rewardListener, FULL_PRECISION, ANY_AGE);
+    }
+
+    /**
+     * Creates a wrapper that limits the location handed to the remote service.
+     *
+     * @param controller           the host app's controller
+     * @param rewardListener       the host app's reward listener, may be null
+     * @param locationDecimals     decimal places to keep in latitude and longitude, 0 for whole
+     *                             degrees, or FULL_PRECISION
+     * @param maxLocationAgeMillis oldest location to send, in milliseconds, or ANY_AGE. With a
+     *                             limit set, a location that carries no time counts as too old.
+     */
+    public HnCustomControlWrapper(HnCustomController controller, HnRewardListener rewardListener,
+            int locationDecimals, long maxLocationAgeMillis) {
         this.controller = controller;
         this.rewardListener = rewardListener;
+        this.locationDecimals = locationDecimals;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -55,12 +96,13 @@
     @Override
     public double[] getLocation() throws RemoteException {
         // The location goes out as a two-element array with latitude first, so a fix at 48.85,
-        // 2.35 is sent as {48.85, 2.35}; with no fix the remote side gets null.
+        // 2.35 is sent as {48.85, 2.35}, or as {48.9, 2.4} when one decimal is kept. With no fix,
+        // or one older than the limit, the remote side gets null.
         Location loc = controller.getLocation();
-        if (loc == null) {
+        if (loc == null || isTooOld(loc)) {
             return null;
         }
-        return new double[]{loc.getLatitude(), loc.getLongitude()};
+        return new double[]{limitDecimals(loc.getLatitude()), limitDecimals(loc.getLongitude())};
     }
 
     @Override
@@ -135,4 +177,30 @@
         // nor the listener is involved.
         com.hihonor.adsdk.base.AdsKitStateManager.getInstance().setAdsKitFront(isFront);
     }
+
+    /**
+     * Tells whether the location is older than the configured limit. A time in the future, as after
+     * a clock change, counts as recent.
+     */
+    private boolean isTooOld(Location loc) {
+        if (maxLocationAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loc.getTime() > maxLocationAgeMillis;
+    }
+
+    /**
+     * Rounds a coordinate to the configured number of decimals, ties going away from zero.
+     */
+    private double limitDecimals(double degrees) {
+        // BigDecimal rejects NaN and the infinities, so those are passed on as they are.
+        if (locationDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        if (exact.scale() <= locationDecimals) {
+            return degrees;
+        }
+        return exact.setScale(locationDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
